A SearchRequest carries two readable texts, its label and its description, but it cannot say whether something a user has typed finds it. Any screen that wants to narrow a list of these has to compare both fields itself and settle case and word order on its own, so two screens can easily disagree.

Let a request answer that question. Every typed word should have to occur in the label or the description, in any order and regardless of case, and blank input should find everything. The tag should not count. Existing behaviour stays as it is.

The class is an immutable value: the constructor stores its arguments in final fields, and the rest, by the header's own account, is equality, a hash and a text form. Nothing here relates the stored texts to something a user types. The label and the description are public, so a caller can search them, but each caller then has to pick the fields, the case rule and the treatment of several words.

That matters because the two texts are used as alternatives. The reservation repository reads label into bankNameAr and description into bankNameLa, so a person looking for an entry may reasonably type either one. A filter that checks only the label would miss half of those attempts, and it is an easy mistake to make outside this class. Since both values live here, the rule for searching them belongs here too.

I add one public method, matchesText, which takes the typed text and returns a boolean. It trims the text, folds it to lower case, splits it at whitespace and requires each term to occur in the label or in the description. Checking the whole phrase with a single contains would be shorter, but it would fail as soon as the words came in another order or belonged to different fields. Running contains over the toString result is tempting as well, since it already joins everything, but that text also includes the level and the tag, so typing a digit could hit a number nobody meant to search.

Take a request with label "First National" and description "Savings", and the typed text "savings FIRST". Today the obvious check a caller can write, contains on each field, gives false both times, because neither field holds that exact phrase. With the new method the terms become "savings" and "first"; the former is in the folded description, the latter in the folded label, and the answer is true. For "first cash" the first term is found, "cash" is in neither field, and the answer is false.

Blank input needs a decision. An empty search box normally means no filter, so text that is empty after trimming returns true before any splitting happens. Trimming also matters for "  first", because splitting with the leading blanks in place would produce an empty first term. A null argument is a caller's mistake, and the call to trim throws a NullPointerException for it; the method comment says the text must not be null.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless i, and the same data would be found on one phone and not on another. For the fields themselves, the header says only the tag is null-checked here, while label and description go to UiHelpers.showMessageText, whose handling of null I would still have to check. The small helper containsTerm therefore treats a null field as holding no term, which costs one comparison and avoids relying on that call.

I leave the tag out on purpose. The names a user reads are probably the label and the description, and a hit on a tag that is not on screen would look like a wrong result. The method folds the fields again for every term, which is cheap for short names, and keeping folded copies in the object would add state to a plain value for little gain. The separator pattern is compiled once as a private static constant, so it adds nothing to each instance. The constructor's signature and the stored values stay as they are, so current callers are unaffected.

A test should pin down the "savings FIRST" and "first cash" cases, a partial word such as "nat", a term found only in the tag giving false, and empty and all-blank text giving true. It is also worth running one case with the default locale set to Turkish, using a label with a capital I. The header comment gets a sentence about the new question, so that it still describes the whole class.

@@ -2,15 +2,22 @@
  * Immutable value describing a request by timestamp, priority, label, description, level and tag,
  * with field-wise equality, a matching hash and a text form. The constructor passes label and
  * description to UiHelpers.showMessageText and null-checks tag before storing anything. Then
- * equals, hashCode and toString each walk the six fields in declaration order.
+ * equals, hashCode and toString each walk the six fields in declaration order. matchesText
+ * answers whether text typed by a user finds the request; it looks at label and description
+ * only.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.e_2;
 import unnamed.UiHelpers;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchRequest {
+    // Splits typed text into terms; a run of blanks counts as one separator.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final long timestamp;
     public final int priority;
     public final String label;
@@ -31,6 +38,28 @@
         this.description = description;
         this.level = level;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether text typed by a user finds this request. The text is split at whitespace, and
+     * every term has to occur, ignoring case, in the label or in the description. Different terms
+     * may be found in different fields. Blank text finds every request.
+     *
+     * @param text the typed text, must not be null
+     * @return true if every term is found
+     */
+    public boolean matchesText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the answer the same whatever language the device is set to.
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(this.label, term) && !containsTerm(this.description, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +117,10 @@
         builder.append(this.level);
         return UiHelpers.appendAndClose(builder.append(e_2.F0(1457, "")), this.tag, ')');
     }
+
+    // The term has to be in lower case already; only the field is folded here. A null field
+    // contains no term.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
